The dictation practice record lists every sentence, and correct ones look the same as wrong ones apart from colour and the missing arrow. With a long record, a learner who wants to review mistakes has to scroll past all the sentences they already got right. The list should be able to show only the wrongly answered sentences, switch back to the full record, and report how many wrong sentences the record holds, for example for a toggle label. Until the option is turned on, the record should behave exactly as it does today.

The adapter keeps whatever list `setData` receives in `dictationPraRecordInfos` and reads from that one object everywhere. `getCount` returns its size. `getItem` returns the entry at a position, or null at or past the end. `addData` appends into the same list. Every entry therefore becomes a row. In `getView`, the type decides only how a row looks. Type "1" hides the arrow, blanks the correct answer and uses #454545 for the user's answer. Any other type shows the arrow, the correct answer and a red user answer. So the adapter already knows which entries are wrong, but it cannot act on that except through styling.

Filtering belongs in the adapter because only the adapter decides what position N means. The activity creates the adapter and calls `setData` once with its list. It could filter on its own side and call `setData` again with a new list. That would break the promise in the `setData` comment that the caller's own list is kept and extended by `addData`. It would also lose the full record whenever the learner switches back. So I keep `dictationPraRecordInfos` as the full, caller-owned record and add a second reference, `shownInfos`, that rows are built from. `getCount` and `getItem` read `shownInfos` instead of the full list. `getItem` keeps its exact shape, null list or position at or past the end gives null, so the comment above it stays true and `getView` needs no change.

The filter state is a boolean that starts false. A private rebuild method sets `shownInfos`. When the full list is null or the filter is off, it points `shownInfos` at the full list itself, not a copy. When the filter is on, it builds a new `ArrayList` holding every entry whose type is not "1". That needs an import of `java.util.ArrayList`. `setData` and the append branch of `addData` call the rebuild before `notifyDataSetChanged`. The branch of `addData` that delegates to `setData` gets it through `setData`. A public `setShowWrongOnly` stores the flag, rebuilds and notifies, and returns early if the value does not change so the view is not refreshed for nothing. `isShowWrongOnly` reads the flag back.

I also add `getWrongCount`, which counts the wrong entries in the full record whatever the filter is. A toggle labelled with the number of mistakes needs this even while the full list is shown. Without it the caller would have to repeat the type rule. It returns 0 when no data has been set.

The wrong-entry test is written as `"1".equals(info.getType())` negated, and it is the same in the filter and the counter. That matches `getView`, where anything other than "1" takes the red branch. I also skip null elements. `getView` already tolerates a null item, but the filter loop would otherwise throw on one. A null type counts as wrong under this test. `getView` would still fail on such an entry through `getType().equals`, as it does today, and I leave that alone because it is not part of this option.

When the filter is off, behaviour is exactly as now. `shownInfos` is the same object as `dictationPraRecordInfos`, so `getCount` still reflects the caller's list even if the caller mutates it directly and then notifies. When the filter is on, `shownInfos` is a snapshot. A direct mutation by the caller is not seen until the next `setData`, `addData` or toggle. The existing way to grow the record is `addData`, and that rebuilds, so this limit is acceptable.

Take a record of three entries with types "1", "2" and "3". Today `getCount` gives 3, `getItem(0)` is the correct first sentence and `getItem(3)` is null. With the new code and the filter off, all of that is the same, and `getWrongCount` gives 2. After `setShowWrongOnly(true)`, `getCount` gives 2, `getItem(0)` is the "2" entry, `getItem(1)` is the "3" entry and `getItem(2)` is null. Calling `addData` with one more entry of type "1" then leaves `getCount` at 2, while the full list grows to four. Switching the filter off gives 4 rows.

Row recycling needs no extra work. Both branches of the type check in `getView` set the arrow, the correct-answer text and the colour, so a recycled row shows the right state whichever subset is listed. `getItemId` still returns the position, which now means a position in the shown subset. That is consistent with `getItem`.

A test should pin down several things. With the filter off, count and items match the caller's list, including after `addData`. With it on, only non-"1" entries appear, in their original order. `addData` while filtering adds only the new wrong entries to the rows but all entries to the record. Turning the filter off restores every row. Calling `setShowWrongOnly` twice with the same value does not notify a second time. `getWrongCount` is 0 before any data and otherwise ignores the filter.

@@ -21,12 +21,17 @@
 import com.dravelor.wannysenglish.R;
 import com.dravelor.wannysenglish.entity.DictationPraRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictationPraRecordAdapter extends BaseAdapter {
 
     private List<DictationPraRecordInfo> dictationPraRecordInfos;
     private Context context;
+    private boolean showWrongOnly = false;
+    // What the rows are built from: the caller's list itself, or a filtered copy of it when
+    // only the wrongly answered entries are to be shown.
+    private List<DictationPraRecordInfo> shownInfos;
 
     public DictationPraRecordAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,7 @@
      */
     public void setData(List<DictationPraRecordInfo> dictationPraRecordInfos){
         this.dictationPraRecordInfos = dictationPraRecordInfos;
+        rebuildShownInfos();
         notifyDataSetChanged();
     }
 
@@ -45,19 +51,66 @@
             setData(messageList);
         } else {
             this.dictationPraRecordInfos.addAll(messageList);
+            rebuildShownInfos();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to entries whose type is not "1", the wrongly answered ones.
+     * Passing false shows every entry again.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        rebuildShownInfos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered entries in the whole record, whatever the current filter.
+     */
+    public int getWrongCount() {
+        if (null == dictationPraRecordInfos) {
+            return 0;
+        }
+        int count = 0;
+        for (DictationPraRecordInfo info : dictationPraRecordInfos) {
+            if (null != info && !"1".equals(info.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownInfos() {
+        if (null == dictationPraRecordInfos || !showWrongOnly) {
+            shownInfos = dictationPraRecordInfos;
+            return;
+        }
+        shownInfos = new ArrayList<>();
+        for (DictationPraRecordInfo info : dictationPraRecordInfos) {
+            if (null != info && !"1".equals(info.getType())) {
+                shownInfos.add(info);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return dictationPraRecordInfos == null ? 0 : dictationPraRecordInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public DictationPraRecordInfo getItem(int position) {
         // Returns null at or past the end, and getView then leaves that row untouched.
-        return dictationPraRecordInfos == null || position >= dictationPraRecordInfos.size() ? null : dictationPraRecordInfos.get(position);
+        return shownInfos == null || position >= shownInfos.size() ? null : shownInfos.get(position);
     }
 
     @Override
